The dialog tests mostly follow the accepting path: picking a file, saving under a free name, pressing Replace. The ways a user turns a dialog down are thinly covered. No test presses No or dismisses the confirm dialog. The save dialog is never dismissed without a button, and nothing tries Cancel after turning down a replace. No test checks that a declined or paused request leaves the activity able to serve the next one. Each of these paths should give the caller null, close its dialog and leave nothing stuck behind.

Today the file drives three kinds of request through `ask`, `Host.dialog` and `result`. For the confirm dialog only the positive button is pressed, and the caller gets "yes". For the save dialog, the decline path is a single press of the negative button at the end of the unsafe-name test, followed by `assertNull(result(caller))`. That test never checks that the dialog actually closed. It also never shows that the activity still answers a later request. The replace prompt is declined once in the overwrite test, but that test then re-enters the name and accepts, so the "No, then give up" route is never run. The pause test ends with three requests that get null at once: two against a paused or unresumed activity, and one made directly on the main thread against a fully set-up activity. It never shows that resuming brings dialogs back.

The likely weak spot is bookkeeping. A dialog that answers a caller on a background thread probably keeps some record of the waiting caller while it is shown. If a decline path forgets to answer, the caller hangs. If it answers but leaves the record in place, the next request might be refused or answered by the stale dialog. Asserting null on one request does not catch the second failure. So I want each decline test to finish by making a fresh request and getting a real answer from it.

To keep that check from being copied into every test, I add a small instance helper, `confirmAgain`, next to `enter`. It asks a confirm with the launched activity, presses the positive button on the dialog `Host.dialog` returns, and asserts "yes" through `result`. I picked confirm because it is the simplest dialog the file drives: no JSON payload, and no dependence on what sits in Projects. The helper's comment says why it exists, so a reader sees it as a check on leftover state. It is not a second confirm test.

The unsafe-name test already ends with Cancel and a null result. I sharpen that ending rather than loosen it. After the null I assert `dialog.isShowing()` is false, then call `confirmAgain`. The existing assertions stay as they are. Right after that test I add a case that asks a save with the name Bracket and dismisses the dialog directly, as back or a touch outside would. It expects null. The open test already shows that dismissing a list dialog answers null, so the save dialog, which dismisses the same way, should too. If it does not, that is a real gap, and this test is where it shows.

Next comes a case for the replace prompt that the overwrite test does not cover. The user types Wedge.stl, which matches the installed example, so the second dialog appears. The user presses its negative button. I assert the caller is still waiting, as the overwrite test does. Then the user presses Cancel on the save dialog. The expected answer is null, the save dialog should be closed, and `confirmAgain` must still work. This route needs its own test because two dialogs are involved. If the replace prompt keeps its own hold on the caller, cancelling the outer dialog could leave that hold behind.

For confirm I add one test with two halves. The first half presses the negative button on "Use the new template?" and expects null and a closed dialog. The second half asks again, dismisses the dialog returned by `Host.dialog()`, and expects null once more. It then finishes with `confirmAgain`. Asking again straight after a decline also shows that the decline released the activity for a new request. Without that, the second half would hang in `result` rather than pass.

The pause test gets a short tail after its last assertion. It calls `controller.resume()` and then `confirmAgain`. I place it at the very end on purpose. The preceding line `ask("confirm", "Replace?").get(5, TimeUnit.SECONDS)` relies on the launched activity still being paused, so resuming earlier would change what that line tests. The two later requests use separately built activities and do not depend on ours. The controller is the same one the test already pauses, so resuming it is the natural counterpart.

To make the expectations concrete, take the confirm decline. Today no test presses the confirm dialog's negative button, so nothing checks that `ask("confirm", "Use the new template?")` followed by that click gives anything. With the new test the expected result is null, and a follow-up confirm whose positive button is pressed gives "yes". For the replace route, entering "Wedge.stl" opens a dialog titled "Replace Wedge.stl?". After No, then Cancel, the caller's result should be null, not the path of Projects' Wedge.stl that the overwrite test gets by pressing the positive button.

I considered a parameterised test that runs every action through every decline gesture. The three dialogs differ too much for that. Confirm takes raw text, save and open take JSON, and only save has a nested prompt, so a table would hide more than it shows. Separate small tests with direct button presses match how the rest of the file is written. None of the new cases needs a new import. `FutureTask`, `AlertDialog`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and `controller` comes from `Host` as the pause test already uses it.

The new cases pin down four things. Every decline gesture, whether button, dismissal or pause, answers the caller with null. The declined dialog is no longer showing. A replace prompt turned down and then abandoned does not leave the caller waiting. After any of these, including a pause followed by resume, the activity still serves a new request in full.

@@ -43,6 +43,16 @@
         return field;
     }
 
+    /**
+     * Asks a fresh confirm on the launched activity and accepts it, so a test can show that a
+     * request turned down before left nothing behind that blocks or answers the next one.
+     */
+    private void confirmAgain() throws Exception {
+        FutureTask<String> caller = ask("confirm", "Again?");
+        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("yes", result(caller));
+    }
+
     @Test public void openListsAcceptedProjectsAndReturnsThePickedPath() throws Exception {
         // Hidden and non-stl files must be left out, and the extension test ignores case, so b.STL
         // stays in.
@@ -106,6 +116,17 @@
         }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(result(caller));
+        assertFalse(dialog.isShowing());
+        confirmAgain();
+    }
+
+    @Test public void saveDismissedWithoutAButtonAnswersNull() throws Exception {
+        FutureTask<String> caller = ask("save", "{\"extensions\":[\"step\",\"stl\"],\"name\":\"Bracket\"}");
+        AlertDialog dialog = Host.dialog();
+        // Dismissing, as back or a touch outside would, answers like Cancel does.
+        dialog.dismiss();
+        assertNull(result(caller));
+        confirmAgain();
     }
 
     @Test public void saveOverAnExistingFileAsksBeforeReplacing() throws Exception {
@@ -125,6 +146,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test public void saveCancelledAfterDecliningTheReplaceAnswersNull() throws Exception {
+        FutureTask<String> caller = ask("save", "{\"extensions\":[\"step\",\"stl\"]}");
+        AlertDialog dialog = Host.dialog();
+        enter(dialog, "Wedge.stl");
+        // Declining the replace leaves the caller waiting on the save dialog, and cancelling that
+        // dialog then answers null rather than the existing path.
+        Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(caller.isDone());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(result(caller));
+        assertFalse(dialog.isShowing());
+        confirmAgain();
+    }
+
     @Test public void confirmShowsTheMessageAndReplaceAnswersYes() throws Exception {
         // For confirm, the payload is the message text itself, not JSON.
         FutureTask<String> caller = ask("confirm", "Use the new template?");
@@ -133,6 +168,20 @@
         assertEquals("Use the new template?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("yes", result(caller));
+    }
+
+    @Test public void confirmDeclinedOrDismissedAnswersNull() throws Exception {
+        FutureTask<String> caller = ask("confirm", "Use the new template?");
+        AlertDialog dialog = Host.dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(result(caller));
+        assertFalse(dialog.isShowing());
+        // A second request right after the decline gets its own dialog; dismissing it answers
+        // null as well.
+        caller = ask("confirm", "Use the new template?");
+        Host.dialog().dismiss();
+        assertNull(result(caller));
+        confirmAgain();
     }
 
     @Test public void pauseReleasesTheCallerAndRequestsOutsideResumeOrOnTheMainThreadGetNullAtOnce() throws Exception {
@@ -148,5 +197,8 @@
         assertNull(ask("confirm", "Replace?").get(5, TimeUnit.SECONDS));
         assertNull(ask(Robolectric.buildActivity(PlasmaActivity.class).create().start().get(), "confirm", "Replace?").get(5, TimeUnit.SECONDS));
         assertNull(Robolectric.buildActivity(PlasmaActivity.class).setup().get().cadAction("confirm", "Replace?"));
+        // Resuming the paused activity serves dialogs again.
+        controller.resume();
+        confirmAgain();
     }
 }
